On the shop type signup screen, the shop type a user has picked is forgotten whenever the activity is recreated, for example by a rotation. No row is marked any more, and the continue button goes back to its unselected state, so the user has to find and tap the same entry again in the middle of signup.

The choice should survive recreation. The same row should still be marked, and continuing should work straight away with the same shop type. The order of the entries, their labels and the way taps select an entry should stay as they are.

The screen keeps its selection in three separate pieces of state: `selectedItemRef` with the chosen `shopType`, `isSelected` for the button, and `listOfShopTypes`, whose items carry their own `isSelected` flag. All three use plain `remember`. That keeps a value across recompositions, but the value is discarded when the composition itself is destroyed. An activity recreation does exactly that, so all three start again from their initial values.

Take entries with shop types A, B and C, and a user who taps B. Today `selectedItemRef` becomes "B", the flags become [false, true, false], and `isSelected` becomes true. After a rotation, `selectedItemRef` is the empty string again, `isSelected` is false, and the list is built afresh from `StoreType.values()` without any selection being applied. The user sees a screen on which nothing has been chosen.

The obvious tool is `rememberSaveable`, which puts the value into the saved instance state. A `String` can be stored there without a custom saver, so `selectedItemRef` is a natural fit. However, saving only that value while leaving the rest alone would make things worse. After a rotation `selectedItemRef` would hold "B", but the flags and `isSelected` would still be reset, because only `onItemSelected` brings them into line. The screen would remember B and show nothing.

I could save all three values instead. The boolean would be easy, but the list would need `CustomerShopTypeItem` to be parcelable or a saver written for it. It would also put labels and drawable ids into the saved state, although both can be looked up again from `shopTypeProvider`. The three copies could also still disagree with each other. The real weakness is that one fact is stored three times, so I prefer to store it once and compute the rest.

So `selectedItemRef` becomes the only stored part of the selection. `isSelected` turns into a plain value, `selectedItemRef.isNotEmpty()`, which is the same expression the tap handler assigns today. The row flags are computed from the built entries by comparing each `shopType` with `selectedItemRef`. `onItemSelected` then only has to store the tapped `shopType`, and recomposition does the rest.

I keep building the entries separate from flagging them. `shopTypeEntries` stays in a `remember` without keys, so sorting and label lookup still happen once per composition of the screen, and a later change of `shopTypeProvider` still does not rebuild them. That last point is arguably a limitation, but it has nothing to do with losing the choice, so I leave it alone. `listOfShopTypes` is remembered with `selectedItemRef` as its key, so the flags are recomputed when the choice changes and not on every recomposition.

With the same entries, tapping B gives "B", true and [false, true, false], exactly as before. After a rotation `selectedItemRef` is restored as "B", and in that first composition `isSelected` is already true and the flags are already [false, true, false]. There is no intermediate frame with an unmarked row, which there could be if I restored the flags from an effect. Tapping C afterwards gives [false, false, true], and tapping C again changes nothing.

One edge case needs care, namely the state before any tap. The flags are now computed for the initial empty `selectedItemRef` as well, and a bare comparison would mark an entry whose `shopType` is empty. I therefore require `isSelected` in the flag expression too. The consequence is that tapping such an entry would no longer mark its row, while today it is marked although `isSelected` stays false. Shop types are probably never empty, and a row that looks chosen while the button stays inactive is misleading anyway. Entries that share a `shopType` are still all marked together.

Saved state also outlives more than a rotation. It is restored when the system kills the process in the background and the user comes back, and probably also when the surrounding navigation saves and restores this screen. In each of those cases, keeping the choice is what the user expects. The saved value is a `shopType` string and not a list position, so it does not depend on the sort order. The only thing I rely on is that rebuilt entries report the same `shopType` as before; since it seems to come from the `StoreType` values, that should hold.

A Compose test with `StateRestorationTester` should pin this down. It should tap an entry, emulate a saved instance state restore, check that the check icon is still on that row, and then press the continue button and expect `onClick` to receive that `shopType`. A second case should restore without any tap and expect no marked row and no call to `onClick`. A third should select another entry after the restore, to show that the earlier row loses its mark.

@@ -1,7 +1,7 @@
 /*
  * Renders a signup screen where the user picks a shop type from a list and then continues.
  * SignupShopTypeScreen builds the entries once from StoreType values, sorted with
- * StoreTypeComparator, and keeps the chosen shopType in remembered state. ShopTypeLazyList draws
+ * StoreTypeComparator, and keeps the chosen shopType in saved state. ShopTypeLazyList draws
  * one ShopTypeItem per entry. A tap flows back through onItemSelected, which rebuilds the list so
  * that only entries whose shopType matches the tap are marked. The continue button reports an
  * event and hands the chosen shopType to onClick, but only after a selection exists.
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,8 +84,8 @@
 }
 
 /**
- * Owns all selection state for the screen. Rows only read item.isSelected, and the button reads
- * isSelected and selectedItemRef, so every change goes through onItemSelected here.
+ * Owns all selection state for the screen. Only selectedItemRef is stored; isSelected and the row
+ * flags are derived from it, so every change goes through onItemSelected here.
  */
 @Composable
 fun SignupShopTypeScreen(
@@ -93,51 +94,49 @@
     onClick: (String) -> Unit
 ) {
     // Holds the shopType of the last tapped entry. It starts empty, meaning nothing has been
-    // chosen yet.
-    var selectedItemRef: String  by remember {
+    // chosen yet. It is part of the saved instance state, so the choice survives activity
+    // recreation such as a rotation.
+    var selectedItemRef: String by rememberSaveable {
         mutableStateOf("")
     }
 
-    // Kept equal to selectedItemRef.isNotEmpty(), so an entry whose shopType is empty would never
-    // enable the button.
-    var isSelected:Boolean  by remember {
-        mutableStateOf(false)
-    }
+    // Derived from selectedItemRef, so it is right after a restore too. An entry whose shopType is
+    // empty would never enable the button.
+    val isSelected: Boolean = selectedItemRef.isNotEmpty()
 
     val onVerified = dependencies.onVerified
     // Built only once, because remember has no keys: a later change to shopTypeProvider does not
     // rebuild the list. A missing label falls back to "Kiryana Store" and a missing drawable to
     // bz_logo. Labels are looked up by customerChannel itself, while drawables are looked up by
     // its string form.
-    var listOfShopTypes: List<CustomerShopTypeItem> by remember {
-        mutableStateOf(
-            value = StoreType
-                .values()
-                .sortedWith(comparator = StoreTypeComparator())
-                .map { item ->
-                    CustomerShopTypeItem(
-                        item.name,
-                        item.storeType,
-                        shopTypeProvider.channelLabels[item.customerChannel] ?: "Kiryana Store",
-                        item.storeType,
-                        shopTypeProvider.channelDrawables.channelDrawables[item.customerChannel.toString()]
-                            ?: R.drawable.bz_logo
-                    )
-                }
-        )
-    }
-
-    // Each tap replaces the whole list, which makes the rows recompose with new flags. For
-    // example, tapping B in [A, B, C] gives flags [false, true, false], and then tapping C gives
-    // [false, false, true]. Tapping the selected entry again keeps it selected; there is no way to
-    // clear a selection.
+    val shopTypeEntries: List<CustomerShopTypeItem> = remember {
+        StoreType
+            .values()
+            .sortedWith(comparator = StoreTypeComparator())
+            .map { item ->
+                CustomerShopTypeItem(
+                    item.name,
+                    item.storeType,
+                    shopTypeProvider.channelLabels[item.customerChannel] ?: "Kiryana Store",
+                    item.storeType,
+                    shopTypeProvider.channelDrawables.channelDrawables[item.customerChannel.toString()]
+                        ?: R.drawable.bz_logo
+                )
+            }
+    }
+
+    // The rows get their flags from selectedItemRef. For example, choosing B in [A, B, C] gives
+    // flags [false, true, false], whether B was just tapped or has been restored. Matching is by
+    // shopType, so every entry that shares the chosen shopType is marked.
+    val listOfShopTypes: List<CustomerShopTypeItem> = remember(selectedItemRef) {
+        shopTypeEntries.map {
+            it.copy(isSelected = isSelected && it.shopType == selectedItemRef)
+        }
+    }
+
+    // Tapping the selected entry again keeps it selected; there is no way to clear a selection.
     val onItemSelected: (CustomerShopTypeItem) -> Unit = { itemClicked: CustomerShopTypeItem ->
         selectedItemRef = itemClicked.shopType
-        listOfShopTypes = listOfShopTypes.map {
-            // Matching is by shopType, so every entry that shares the tapped shopType is marked.
-            it.copy(isSelected = it.shopType == selectedItemRef)
-        }
-        isSelected = selectedItemRef.isNotEmpty()
     }
 
     // The started event is sent once when this screen first enters composition, not on
